The social-man application form loses its state whenever the fragment is recreated, for example on rotation. In edit mode the stored application is fetched again and written over whatever the user has already changed. A running SMS-code countdown is also dropped, so the "get code" label unlocks early and allows another request before the 60 seconds are up.

After recreation, the form should keep the user's edits. It should not reload the stored application once it has arrived, should keep the stored application's id, and should continue the countdown from where it was.

When the fragment is created, onCreateView calls readEditFlag and then bindViews. In edit mode, bindViews ends by calling loadApplyDetail. When that request succeeds, fillForm writes the stored name, address, gender, occupation and description into the views and records applyId. The savedInstanceState argument is never looked at, and the fragment never saves any state of its own.

This causes two problems on recreation. The first is in edit mode. The EditTexts and RadioButtons probably have their contents restored by the platform, because they carry ids. But the new instance sees editMode set and nothing telling it the detail already arrived, so it fires loadApplyDetail again. That response comes in after the views have been restored, and fillForm overwrites them.

Take a user who loaded the application, changed the name to "Wang" and rotated the screen. Today the name goes back to the stored value as soon as the second response lands. The user's edit is silently lost, and it is then resubmitted unchanged by submitVerify.

The second problem is the countdown. startCountdown disables getCodeLabel, greys it and runs a CountDownTimer for 60000 ms. The only record of that timer is the countDownTimer field, which onDestroyView cancels. After recreation the new label is enabled with its default text, so the user can request another code after, say, 18 seconds rather than 60.

I want three values to survive recreation: applyId, whether the detail load has completed, and when the current countdown ends. I store them in onSaveInstanceState and read them back in onCreateView, after readEditFlag and before bindViews. That ordering matters because bindViews decides whether to load and, with this change, whether to resume the countdown. The restore step does nothing when savedInstanceState is null.

The same fields also cover the case where the instance itself survives and only its view is rebuilt, as when returning from the back stack. There the fields simply keep their values and no bundle is needed.

For the countdown, I record an absolute deadline instead of a remaining duration. A remaining duration would need updating on every tick, and it would still be wrong by however long the fragment was gone. The deadline uses SystemClock.elapsedRealtime. Unlike wall-clock time, that clock is not affected by the user changing the time, and it keeps counting while the process is in the background.

startCountdown takes the length as a parameter. It sets the deadline to elapsedRealtime plus that length. onFinish resets the deadline to 0, so 0 means no countdown is running. requestSmsCode passes the full 60000 ms, now named as a constant alongside the 1000 ms tick interval. After bindViews has wired the views, a resume step computes deadline minus now. If the result is positive, it restarts the timer with that remainder; otherwise it clears the deadline.

onDestroyView still cancels the timer without touching the deadline. Cancelling does not call onFinish, so a rebuilt view still sees the deadline and can resume.

One edge case is a device reboot between saving and restoring. elapsedRealtime restarts near zero after a reboot, so deadline minus now could come out far above 60 seconds. I cap the remainder at the full countdown length so the label can never stay locked longer than one normal countdown.

A deadline already in the past resets to 0 and leaves the label enabled, which is the same as today.

As an example, suppose a code was requested and the fragment is recreated when about 42300 ms remain. Today the new label shows the default button text and is clickable. With the change, the timer restarts with 42300 ms, the first tick shows 42 and the label stays disabled and grey until onFinish.

For the detail load, the completion flag is set in loadApplyDetail's onSuccess before the null check on the model. A successful response with no data also counts as loaded, because there is nothing to fill and reloading would give the same empty result.

onError leaves the flag false, so a recreated fragment tries the load again. That is the right behaviour when the first attempt failed. bindViews loads only when editMode is set and the flag is still false. The existing comment about loading last, so fillForm finds the views bound, stays true.

applyId is restored as well, so submitVerify sends the right id after recreation without waiting for a reload that no longer happens. Its field comment no longer holds, since fillForm is not the only writer, so I update it.

I considered simply skipping the reload whenever savedInstanceState is non-null. That would be wrong if the first load had failed or was still in flight when the fragment was destroyed. The form would then stay empty with applyId 0, and submitVerify would send id 0.

An explicit completion flag distinguishes those cases. If a load was still in flight at recreation, the flag is false and the new instance loads again. The old request is tagged with the fragment and is probably cancelled by the base class, though that still has to be checked.

Nothing a caller sees changes. newInstance still writes BUNDLE_EDIT, so ApplyActivity keeps creating the fragment with its edit flag the same way. The request parameters, endpoints, type 2 and the ApplyEvent on success are all untouched.

A test should do several things. It should recreate the fragment in edit mode after fillForm has run, and check that no second detail request goes out and that an edited name survives. It should check that applyId is still sent by submitVerify. It should recreate mid-countdown and check that the label is disabled and shows the remaining whole seconds. And it should restore a deadline far in the future and check that the remainder is capped at 60 seconds.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,11 +62,27 @@
      * apply calls submitVerify or submitApply.
      */
     private boolean editMode;
-    /**
-     * Id of the stored application, set only by fillForm and sent by submitVerify as id; it stays
-     * 0 if the detail load fails or returns no data.
+    private static final String STATE_APPLY_ID = "STATE_APPLY_ID";
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Id of the stored application, set by fillForm or restored from saved state, and sent by
+     * submitVerify as id; it stays 0 if the detail load fails or returns no data.
      */
     private long applyId;
+    /**
+     * Whether the stored application has already arrived. It is kept across recreation so that a
+     * restored form, whose inputs come back with their edits, is not overwritten by a second load.
+     */
+    private boolean detailLoaded;
+    /**
+     * Elapsed-realtime moment at which the current code countdown ends, or 0 when none runs. It is
+     * saved so a recreated fragment resumes the countdown instead of unlocking the label early.
+     */
+    private long codeDeadline;
 
     /**
      * Stores the flag under BUNDLE_EDIT, where readEditFlag looks for it; a fragment created
@@ -86,6 +103,9 @@
         // The flag must be read before bindViews, because bindViews decides from it whether to
         // load the stored application.
         readEditFlag();
+        // Saved state must be restored before bindViews too, because bindViews uses it to skip a
+        // repeated load and to resume a running countdown.
+        restoreState(savedInstanceState);
         bindViews(root);
         return root;
     }
@@ -93,6 +113,17 @@
     private void readEditFlag() {
         Bundle bundle = getArguments();
         editMode = bundle.getBoolean("BUNDLE_EDIT", false);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Without a saved state the fields keep their current values, which are the defaults for
+        // a new fragment and the last values for one whose view is only being rebuilt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyId = savedInstanceState.getLong(STATE_APPLY_ID, 0);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
     }
 
     private void bindViews(View root) {
@@ -119,8 +150,24 @@
 
         // Loading comes last so that fillForm, which runs when the response arrives, finds every
         // view already bound.
-        if (editMode) {
+        // A detail that already arrived is not loaded again, so restored edits stay in place.
+        if (editMode && !detailLoaded) {
             loadApplyDetail();
+        }
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts after a reboot, which could leave a saved deadline far ahead;
+            // the label is never locked longer than one full countdown.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
         }
     }
 
@@ -133,7 +180,9 @@
                     public void onSuccess(Response<ResponseData<ApplyModel>> response) {
                         dismissProgressDialog();
                         // A success with no data leaves the form empty but editable, and applyId
-                        // keeps its previous value.
+                        // keeps its previous value; either way the load counts as done, so a
+                        // recreated fragment does not repeat it.
+                        detailLoaded = true;
                         ApplyModel model = response.body().getData();
                         if (model != null) {
                             fillForm(model);
@@ -176,7 +225,7 @@
                             dismissProgressDialog();
                             // The countdown starts only after the server accepted the request, so
                             // a failed request leaves the label clickable for a retry.
-                            startCountdown();
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         }
 
                         @Override
@@ -191,12 +240,15 @@
         }
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millisInFuture) {
         // Disabling the label blocks repeat requests while the timer runs; the grey colour marks
         // it as inactive until onFinish restores both.
         getCodeLabel.setEnabled(false);
         getCodeLabel.setTextColor(Color.parseColor("#999999"));
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The deadline is recorded on the elapsed-realtime clock so a recreated fragment can
+        // resume with the time that is really left.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, by integer division: 59400 ms shows 59. The label updates
@@ -206,6 +258,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 getCodeLabel.setText(R.string.button_get_code);
                 getCodeLabel.setEnabled(true);
                 getCodeLabel.setTextColor(Color.parseColor("#333333"));
@@ -344,8 +397,18 @@
         super.onDestroyView();
         // Cancelling stops pending ticks from writing into the label after its view is gone; null
         // means no countdown was ever started.
+        // codeDeadline is left as it is, so a rebuilt view resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; only what the fragment itself tracks is saved here.
+        outState.putLong(STATE_APPLY_ID, applyId);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 }
